The add-row and remove-row buttons under a data grid are always enabled once they exist. Outside code has no way to switch them off, for example when the grid is read-only or when nothing is selected to remove. Hiding the whole console is the only option, and that removes the bar. We want each of the two buttons to be enabled or disabled on its own, plus a way to set both at once. The choice should hold even if it is made before the buttons are built, and callers should be able to read the current setting back.

Today the container builds its accessory buttons inside setAccesoryActionID. When an action ID is non-empty, it creates a KpfSwingDataGridAccessoryButton, gives it an icon and a localized text, and adds it to pnlConsole. After that the buttons sit in protected fields, btnAddRow and btnRemoveRow, and the class offers nothing to change their state. Besides initConsole, setAccesoryActionID and getConsolePanel, the only public control over the console is setConsoleVisible, which shows or hides the whole panel.

That leaves a real gap for a grid widget. A grid that is read-only for the moment should still show its console but refuse new rows. A grid with no rows has nothing to remove. Code outside the class, its package and its subclasses cannot reach the button fields. Subclasses can, but each would have to check for null itself, and would also have to cope with the buttons not existing yet. The class comment already warns about a similar ordering trap: the listener must be set before the buttons are built, because each button takes the listener value at the moment it is built. I do not want to add a second trap of the same kind.

So I want the enabled state to be something the container remembers, not only something it pushes to a live button. I add two boolean fields, addRowEnabled and removeRowEnabled, both starting as true, so a grid that never calls the new methods behaves exactly as today. setAddRowEnabled and setRemoveRowEnabled store the value and, if the matching button already exists, call setEnabled on it. In setAccesoryActionID, each button gets setEnabled with the stored value just before it is added to pnlConsole. This way a call before setAccesoryActionID is not lost, and a call after it takes effect at once.

The button type is used here like a Swing button, with setIcon and setText. It is very probably a JButton subclass, so setEnabled is available. I still want to check that the class does not override setEnabled with some other meaning. I call nothing else on it.

Another option is to enable and disable the buttons by hiding them with setVisible. But FlowLayout with right alignment would shift the add button sideways when the remove button vanishes, and a hidden button gives the user no hint that the action exists. Disabling keeps the layout stable and is the usual Swing signal. A second option is to rebuild the buttons on demand. That clashes with isAddedButton, which deliberately makes setAccesoryActionID add buttons at most once, and I leave that rule alone.

I also add setAccessoryButtonsEnabled(boolean), which sets both at once through the two setters, because "read-only grid" is the common case. I add isAddRowEnabled and isRemoveRowEnabled so callers can query the recorded state. These getters return the remembered flag, not the button's own state. That matters when a button was never built: after setAccesoryActionID("addRow", null), btnRemoveRow stays null, and isRemoveRowEnabled simply reports whatever was last set. That value will apply if such a button could ever exist, but under the at-most-once rule it will not in that instance.

Here are two examples. First, the caller runs setAccesoryActionID("addRow", "removeRow") and then setAddRowEnabled(false). Today the second call has nothing to call, and the add button stays enabled. With the new lines, btnAddRow is not null, so it becomes disabled while btnRemoveRow stays enabled, and isAddRowEnabled returns false. Second, the caller runs setAccessoryButtonsEnabled(false) and then setAccesoryActionID("addRow", null). With the new lines, both flags become false. Both buttons are still null, so nothing else happens. Then setAccesoryActionID builds only the add button, disables it before adding it to pnlConsole, and leaves btnRemoveRow null. A later setRemoveRowEnabled(true) only records true.

The edge cases are mostly about null buttons, and the setters guard each button with a null check. Nothing here touches pnlConsole directly, so unlike setConsoleVisible the new methods are safe to call before initConsole. Console visibility and button enabling stay independent. Hiding the bar does not change the flags, and showing it again through initConsole shows the buttons in whatever enabled state they had. The existing subclass only calls initScrollPane and initConsole, so nothing it does changes.

Besides the fields, the two setEnabled calls in setAccesoryActionID and the new methods, I extend the class comment. It describes what the console offers, so it should mention that each button can be switched on or off and that the setting is kept for buttons built later. The comment on isAddedButton stays true as written.

A test should pin down four things. Defaults are enabled with no calls. A flag set before setAccesoryActionID shows up on the built button. A flag set afterwards changes the live button. Setting a flag when the matching button does not exist throws nothing and is still reported by the getter. A fifth check could confirm that setAccessoryButtonsEnabled(true) after false turns both existing buttons back on.

@@ -3,7 +3,8 @@
  * button bar (the console) docked at the bottom of its BorderLayout. initConsole creates and shows
  * the bar. setAccesoryActionID then fills it with add-row and remove-row buttons wired to the
  * widget listener. The listener must be set before those buttons are made, because each button
- * takes the listener value at the moment it is built.
+ * takes the listener value at the moment it is built. Each of the two buttons can be enabled or
+ * disabled on its own; the setting is remembered, so it also applies to a button built afterwards.
  */
 package com.talsalia.mkernel.kpf.impls.swing;
 
@@ -30,6 +31,16 @@
   protected KpfSwingDataGridAccessoryButton btnRemoveRow;
   protected boolean isAddedButton;
   protected KpfWidgetActionListener listener;
+  /**
+   * Recorded enabled state of the add-row button; applied when the button is built and whenever it
+   * changes.
+   */
+  protected boolean addRowEnabled = true;
+  /**
+   * Recorded enabled state of the remove-row button; applied when the button is built and whenever
+   * it changes.
+   */
+  protected boolean removeRowEnabled = true;
 
   public void setListener(KpfWidgetActionListener listener) {
     this.listener = listener;
@@ -90,6 +101,7 @@
                           .loadIcon("add_row"));
         btnAddRow.setText(KpfSwingContextManager.getAssistantManager().
                           getI18nValue("add_row"));
+        btnAddRow.setEnabled(addRowEnabled);
         pnlConsole.add(btnAddRow);
       }
 
@@ -100,11 +112,52 @@
                              loadIcon("remove_row"));
         btnRemoveRow.setText(KpfSwingContextManager.getAssistantManager().
                              getI18nValue("remove_row"));
+        btnRemoveRow.setEnabled(removeRowEnabled);
         pnlConsole.add(btnRemoveRow);
       }
       isAddedButton = true;
     }
 
+  }
+
+  /**
+   * Enables or disables the add-row button. The value is kept, so a call made before
+   * setAccesoryActionID applies to the button it builds; without an add button it is only recorded.
+   */
+  public void setAddRowEnabled(boolean enabled) {
+    addRowEnabled = enabled;
+    if (btnAddRow != null) {
+      btnAddRow.setEnabled(enabled);
+    }
+  }
+
+  public boolean isAddRowEnabled() {
+    return addRowEnabled;
+  }
+
+  /**
+   * Enables or disables the remove-row button. The value is kept, so a call made before
+   * setAccesoryActionID applies to the button it builds; without a remove button it is only
+   * recorded.
+   */
+  public void setRemoveRowEnabled(boolean enabled) {
+    removeRowEnabled = enabled;
+    if (btnRemoveRow != null) {
+      btnRemoveRow.setEnabled(enabled);
+    }
+  }
+
+  public boolean isRemoveRowEnabled() {
+    return removeRowEnabled;
+  }
+
+  /**
+   * Enables or disables both accessory buttons at once, for example for a read-only grid that keeps
+   * its console visible.
+   */
+  public void setAccessoryButtonsEnabled(boolean enabled) {
+    setAddRowEnabled(enabled);
+    setRemoveRowEnabled(enabled);
   }
 
   /**
